Attesting an install answers only `true` or `false`, and `false` covers an install that is already privileged, one with no stored tokens, and one whose request failed. Callers cannot tell "nothing left to do" from "still unprivileged". Let them ask where the install currently stands, without contacting the server, and leave the existing attestation call and its results as they are.

The documented contract of `attest` is that `true` means a successful upgrade and nothing else. Missing tokens, an already privileged install, a missing device token and a failed request all come back as `false`. That is enough for a caller that fires the upgrade and moves on, but not for one that wants to know whether the install holds the `ios_app` claim. For that question `false` is ambiguous in the worst way, because it covers both the best state and the worst one.

I want a separate question rather than a richer answer from `attest`. Changing its return type would break anyone who treats the result as a Boolean, and `AttestContinuation` already holds an `IosAttestor` in its `client` field, so there is at least one other piece of code tied to this class. A read-only `status` beside it costs existing callers nothing. It also fits the need better: the state of the install is a property of the persisted tokens, and it can be asked for before any attempt as well as after one.

Three values are enough: `NO_TOKENS`, `UNPRIVILEGED` and `PRIVILEGED`. I don't add a value for a failed request, since a failure is an event and not a state; the install is simply still unprivileged afterwards. The claim test is the existing `hasIosAppClaim` in the companion, so there is no second definition of what counts as privileged. Its result is taken as it stands, so an access token in which it finds no claim is `UNPRIVILEGED`.

The one real decision is the lock. Reading the store without it would be quicker, but a caller asking during an upgrade could be told `UNPRIVILEGED` a moment before the new pair is saved. Taking `mutex` means the answer describes how that upgrade ended. The price is that `status` can wait as long as the running request takes, so the comment on it says so. `Mutex` is not reentrant, so `status` must not be awaited by blocking inside the `onAttested` callback, which probably runs while the lock is held; that callback is a plain function type and cannot suspend, so this would take a deliberate effort.

Take an install whose stored access token carries the claim. Today `attest` gives `false`, and with an empty store it also gives `false`. With the new function the first gives `PRIVILEGED` and the second `NO_TOKENS`, while `attest` keeps returning `false` for both. A test should pin those two cases plus a token without the claim giving `UNPRIVILEGED`, and check that `status` sends no request through the client. Another worth having holds an upgrade open, asks for the status meanwhile, and expects the answer only once the upgrade finishes. That last one needs a build where the upgrade actually proceeds, since the comment at the top of `attest` says this build is not an iOS one.

@@ -33,7 +33,8 @@
      * Exchanges the current refresh token for privileged tokens, persisting them.
      * Returns `true` only on a successful upgrade. Missing tokens, an
      * already-privileged install or a missing device token return `false`;
-     * request failures are logged and also return `false`.
+     * request failures are logged and also return `false`. Use [status] to tell an
+     * already-privileged install from one that still lacks the claim.
      */
     internal suspend fun attest(): Boolean {
         // Attestation applies to iOS installs only; this build is not one.
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Tells where the install stands, judged from the persisted tokens alone; no
+     * request is made. Waits for an upgrade in progress, which can take as long as
+     * its request, so the answer reflects how that upgrade ended.
+     */
+    internal suspend fun status(): Status = mutex.withLock {
+        val stored = tokenStore.loadTokens()
+        when {
+            stored == null -> Status.NO_TOKENS
+            hasIosAppClaim(stored.access) -> Status.PRIVILEGED
+            else -> Status.UNPRIVILEGED
+        }
+    }
+
+    /** Standing of the install as reported by [status]. */
+    internal enum class Status {
+        /** No tokens are persisted, so there is nothing to upgrade yet. */
+        NO_TOKENS,
+
+        /** Tokens are persisted, but the access token has no `ios_app` claim. */
+        UNPRIVILEGED,
+
+        /** The persisted access token carries the `ios_app` claim. */
+        PRIVILEGED,
+    }
+
     private companion object {
         /**
          * Whether the JWT's `ios_app` claim is present.
